When the normal instance exit from the Heavenly Realm is refused, the player is dropped at the default world's spawn, however far that is from where they entered. Someone who ascended from a distant base or another world loses their place.

In that case, players should go back to the world and position they entered from, without the spawn-fallback notice. If that place is unknown or its world is no longer loaded, the default spawn and notice stay as today. Remembering it while the server runs is enough; nothing new is saved. The logged warning should not promise the default world.

The exit path has two tiers today. `requestExit` calls `InstancesPlugin.exitInstance`, and if that throws `IllegalArgumentException` the catch block builds a teleport to the default world using its spawn provider. Nothing in that block knows where the player came from. Yet `requestEntry` does know: it copies the player's transform into `returnPoint` and hands it to the instances plugin. Once that plugin refuses the exit, the information is lost to us, because this class keeps no copy of its own.

So the need is a second, independent record of the entry place. A transform alone is not enough, since it says nothing about which world it belongs to, so I pair it with the world's name. I keep the name and not the `World` object because a world can be unloaded during a visit, and `Universe.get().getWorld` gives me a fresh answer at exit time. The transform is copied again when it is stored, so the record does not share an object with whatever the instances plugin does with `returnPoint`.

The obvious alternative is to persist the entry places in the realm's data file, so that they survive a restart. That means changing a stored format for a path that only matters when the primary exit fails, and it would need a cleanup policy for saved entries. An in-memory map keyed by player UUID covers the running server, and after a restart the player simply gets today's spawn fallback. I use a `ConcurrentHashMap` because requests probably arrive from different world threads.

Take a player who enters from a world named "frontier" at 1200, 70, -300, while the default world spawns players at 0, 80, 0. With the present lines, a refused exit looks up the default world, shows `returnFallback` and teleports them to 0, 80, 0. With the new lines the entry stores "frontier" and that position, the refused exit finds the world still loaded, and the teleport targets 1200, 70, -300 in "frontier". If "frontier" has been unloaded meanwhile, the lookup gives null and the player ends up at 0, 80, 0 with the notice, exactly as now.

The record is taken out of the map at the start of `requestExit`, before the instance exit is tried. That way a successful exit also ends the visit's record, and an old place cannot be picked up by a later exit. It does mean the `PlayerRef` component is looked up on every exit and not only in the catch block, so I have to allow for null there: in that case there is no record to take, and `exitInstance` is still attempted as before. A player who leaves the realm by some other route, or whose entry fails, keeps a small leftover record, which the next entry request overwrites.

Order inside the catch block matters a little. The player check has to come before either teleport, and the remembered place should be tried before the default world is even fetched, so that a missing default world no longer blocks a return that does not need it. I leave out `returnFallback` when the remembered place is used, because its message probably speaks of being sent to spawn, which would be wrong there. The warning is logged before the destination is known, so its text must stop naming the default world and just say that a fallback destination is used.

I considered guarding against a request made from inside the realm, which would record a position in the realm itself. The ascend command already checks `isHeavenlyWorld` before asking for entry, and `returnPoint` relies on the same assumption, so I add nothing for it. `clearAll` should drop the remembered places too, since its name promises everything, and its comment has to say so.

Tests should pin down four cases with the instance exit made to throw: a known and loaded entry world gives a teleport to the stored position and no notice; an unloaded entry world gives the default spawn and the notice; no record at all gives that same result; and a known entry world still works when there is no default world. A further case should enter, exit normally, then force a refused exit without a new entry, and expect the default spawn, which proves that the record is used only once.

@@ -12,7 +12,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.core.util.Config;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +46,13 @@
     @Nullable
     private static CompletableFuture<World> memoizedWorldFuture;
 
+    /** Where each visiting player entered from, by player UUID. Only used when the instance exit
+     * is refused; kept in memory, so it does not survive a restart. */
+    private static final Map<UUID, EntryPoint> ENTRY_POINTS = new ConcurrentHashMap<>();
+
+    /** A place outside the realm. The world is held by name because it may be unloaded meanwhile. */
+    private record EntryPoint(@Nonnull String worldName, @Nonnull Transform transform) {}
+
     private HeavenlyRealmManager() {}
 
     public static void init(@Nonnull Config<HeavenlyRealmData> file) {
@@ -84,6 +94,8 @@
         }
 
         Transform returnPoint = new Transform(playerRefComponent.getTransform());
+        ENTRY_POINTS.put(playerRefComponent.getUuid(), new EntryPoint(
+                accessor.getExternalData().getWorld().getName(), new Transform(returnPoint)));
 
         CompletableFuture<World> worldFuture = resolveWorld();
         if (worldFuture.isDone() && !worldFuture.isCompletedExceptionally()) {
@@ -106,18 +118,29 @@
 
     public static void requestExit(@Nonnull Ref<EntityStore> playerRef,
                                    @Nonnull ComponentAccessor<EntityStore> accessor) {
+        PlayerRef playerRefComponent = accessor.getComponent(playerRef, PlayerRef.getComponentType());
+        // The visit ends here whichever way the player leaves, so take the entry point out now.
+        EntryPoint entryPoint = playerRefComponent != null
+                ? ENTRY_POINTS.remove(playerRefComponent.getUuid())
+                : null;
         try {
             InstancesPlugin.exitInstance(playerRef, accessor);
         } catch (IllegalArgumentException noReturnContext) {
-            // The instance exit was refused: send the player to the default world's spawn instead.
+            // The instance exit was refused: send the player back to where they entered from, or to
+            // the default world's spawn if that place is unknown or its world is not loaded.
             Cultivation.LOGGER.atWarning().withCause(noReturnContext).log(
-                    "Heavenly Realm: could not exit a player from the realm - falling back to the default world.");
+                    "Heavenly Realm: could not exit a player from the realm - using a fallback destination.");
+            if (playerRefComponent == null || !playerRefComponent.isValid()) {
+                return;
+            }
+            World entryWorld = entryPoint != null ? Universe.get().getWorld(entryPoint.worldName()) : null;
+            if (entryWorld != null) {
+                Teleport returnTeleport = Teleport.createForPlayer(entryWorld, entryPoint.transform());
+                accessor.addComponent(playerRef, Teleport.getComponentType(), returnTeleport);
+                return;
+            }
             World defaultWorld = Universe.get().getDefaultWorld();
             if (defaultWorld == null) {
-                return;
-            }
-            PlayerRef playerRefComponent = accessor.getComponent(playerRef, PlayerRef.getComponentType());
-            if (playerRefComponent == null || !playerRefComponent.isValid()) {
                 return;
             }
             HeavenlyRealmNotices.returnFallback(playerRefComponent);
@@ -206,8 +229,9 @@
         memoizedWorldFuture = null;
     }
 
-    /** Forgets the memoized world future. */
+    /** Forgets the memoized world future and the remembered entry points. */
     public static void clearAll() {
+        ENTRY_POINTS.clear();
         clearMemoizedFuture();
     }
 }
